Saving a project's preset row is harder to read than it should be. The result is preset to -1 and overwritten deep inside a long try block, and the same bare -1 also means that a project has no row yet. The method should show plainly what it returns on success and on failure, and that marker's meaning should be obvious. Stored values and results must not change.

insertOrReplace opens with long id = -1, fills a PresetSetting from the project, assigns the repository's result to id, and returns id after the catch. To learn what a failure gives, a reader has to notice that the catch only logs, then go back to the first line to find the initial value. The second -1, in the check on project.presetting_id, looks like an unrelated literal, although both say that there is no row id to use.

I want each outcome to leave the method where it is decided: the repository's id is returned from the try, and the failure value is returned from the catch beside the log call. That makes the mutable local unnecessary. Most of the try body is plain field copying, which hides the one database call, so I move the copying into a private method that builds the row. A named constant of -1 then serves both the presetting_id check and the failure return. I keep it private, because callers work with the plain number today and nothing requires them to change.

The tempting variant is to build the row before entering the try, which would make the try smaller still. I reject it because it changes behaviour: a null project currently fails on project.originalStreamtWidth inside the try, gets logged and yields -1, whereas outside the try the exception would reach the caller. So the row-building call stays as the first statement in the try, which also keeps the order of building the row first and asking DatabaseManager for the repository second. An exception from the repository is still caught as well, since the return expression is evaluated inside the try.

Take a project with presetting_id -1, original size 1920 by 1080, and a repository that answers 7. Under the present lines the size is set, the preset id is left unset, id becomes 7 and 7 is returned. Under the new lines the row is the same and 7 is returned directly. With presetting_id 7 and size 1920 by 0, both versions set the id to 7 and skip width and height together, because the condition needs both to be positive. If the repository throws, the present code logs and falls through to return the untouched -1; the new code logs the same message and returns -1 from the catch.

Code that saves projects probably tests the result against -1 or stores it back into presetting_id, so the constant has to keep exactly that value. A test should pin down four things: the repository's id is passed through, a throwing repository gives -1, a null project gives -1 without an exception escaping, and a presetting_id of -1 leaves the row's id null. A size with only one positive side deserves a case too, since that condition moves along with the copying.

@@ -13,6 +13,9 @@
 
 public class PresettingDbUtil {
 
+    // Marks a project without a stored row, and is what insertOrReplace returns on failure.
+    private static final long NO_PRESETTING_ID = -1;
+
     /**
      * Exceptions are swallowed, so a failed delete leaves no trace.
      */
@@ -24,26 +27,30 @@
     }
 
     public static long insertOrReplace(DataItemProject project) {
-        long id = -1;
         try {
-            PresetSetting presetSetting = new PresetSetting();
-            // Width and height are stored only when both are positive; otherwise they stay 0.
-            if (project.originalStreamtWidth>0 && project.originalStreamtHeight>0){
-                presetSetting.setWidth(project.originalStreamtWidth);
-                presetSetting.setHeight(project.originalStreamtHeight);
-            }
-            // A presetting_id of -1 means there is no row yet, so the id is left null.
-            if (project.presetting_id != -1){
-                presetSetting.setPresettingId(project.presetting_id);
-            }
-            presetSetting.setProjectId(project._id);
-            presetSetting.setResolution(project.resolution);
-            presetSetting.setFps(project.fps);
-            id = DatabaseManager.getInstance().getPresettingRepository().insertOrReplace(presetSetting);
+            PresetSetting presetSetting = toPresetSetting(project);
+            return DatabaseManager.getInstance().getPresettingRepository().insertOrReplace(presetSetting);
         } catch (Exception e) {
             LogUtilsV2.e("PreSettingDBUtil:insertOrReplace failed");
+            return NO_PRESETTING_ID;
         }
-        return id;
+    }
+
+    private static PresetSetting toPresetSetting(DataItemProject project) {
+        PresetSetting presetSetting = new PresetSetting();
+        // Width and height are stored only when both are positive; otherwise they stay 0.
+        if (project.originalStreamtWidth>0 && project.originalStreamtHeight>0){
+            presetSetting.setWidth(project.originalStreamtWidth);
+            presetSetting.setHeight(project.originalStreamtHeight);
+        }
+        // Without a stored row the id is left null.
+        if (project.presetting_id != NO_PRESETTING_ID){
+            presetSetting.setPresettingId(project.presetting_id);
+        }
+        presetSetting.setProjectId(project._id);
+        presetSetting.setResolution(project.resolution);
+        presetSetting.setFps(project.fps);
+        return presetSetting;
     }
 
     public static void applyPresetting(DataItemProject projectItem) {
